Refreshing a managed disk writes every one of its attributes back to the entity, even when the incoming data is identical to what it already holds. Refreshes repeat and mostly bring the same values, so this probably costs needless database updates. A refresh should write only attributes whose value really differs. Resulting attribute values and the handling of bad input must stay as they are.

The body of update takes the entries of pArg from index 2 to 13 and hands each one to its setter without looking at what the bean already holds. These are container-managed fields, so a setter call is more than a plain assignment: the container probably marks the field as modified and stores the row at the end of the transaction. I infer that from how such beans usually work, and it still has to be checked on the server in use. If it holds, a refresh that brings nothing new costs a row update for every disk.

The cure is to compare before writing. The numeric entries are parsed once into a local, compared with the getter, and passed to the setter only when they differ. The four string entries, pool name, name, element name and pool ID, may be null on either side, so a small private helper does that comparison. All twelve attributes need this treatment, because a single unconditional setter left among them would probably still make the row count as modified. I considered one comparison of the whole vector up front, but it would have to parse everything before the first write. That would change what happens on a bad entry: today the setters ahead of it have already taken effect. Comparing field by field, in the same order, keeps that.

Take a disk that holds native status 5 and capacity 1000, and a vector that carries "5" and "1000" with everything else equal too. Today setNativeStatus(5), setCapacity(1000) and the ten other setters all run. With the comparison in place none of them runs. If the vector carries "2000" for capacity instead, setCapacity(2000) is the only one called, and the bean ends up with the same values as today.

Some edges matter. A null or non-numeric number still throws from parseInt or parseLong, since parsing happens before the comparison. A null name over a null name is skipped, while null over "a", or an empty string over null, is still written. On a freshly created bean the getters should return 0 and null, so an entry of "0" is skipped and the default remains, which is the same value. The pool relation check that follows still runs on every call, so a pool that was missing earlier can still be attached although the pool ID itself is unchanged. One thing to verify is the caching setting: if the container keeps bean state between transactions while something else writes the table, an unchanged refresh would no longer overwrite that foreign value.

A test should subclass the bean with counting setters. It should pin down that a second identical call triggers no setter among the twelve, that one altered entry triggers exactly its own setter, and that a malformed number at index 6 leaves the entries at 2 to 5 applied and the later ones untouched. Null on either side of a string attribute deserves its own case.

@@ -115,23 +115,33 @@
    	// nothing is rolled back here.
    	boolean ret = true;
     try {
-    	setPoolName((String) pArg.elementAt(2));
+      // Only values that differ are written, so that an unchanged refresh leaves the CMP fields
+      // untouched.
+      if (differs(getPoolName(), (String) pArg.elementAt(2))) setPoolName((String) pArg.elementAt(2));
       // Numeric entries arrive as strings; a null or non-numeric entry makes parseInt/parseLong
       // throw, so update returns false.
-      setNativeStatus(Integer.parseInt((String) pArg.elementAt(3)));
-      setName((String) pArg.elementAt(4));
-      setEnabledStatus(Integer.parseInt((String) pArg.elementAt(5)));
-      setRequestedStatus(Integer.parseInt((String) pArg.elementAt(6)));
-      setBlockSize(Long.parseLong((String) pArg.elementAt(7)));
-      setNumberOfBlocks(Long.parseLong((String) pArg.elementAt(8)));
-      setConsumableBlocks(Long.parseLong((String) pArg.elementAt(9)));
-      setCapacity(Long.parseLong((String) pArg.elementAt(10)));
-      setElementName((String) pArg.elementAt(11));
+      int nativeStatus = Integer.parseInt((String) pArg.elementAt(3));
+      if (nativeStatus != getNativeStatus()) setNativeStatus(nativeStatus);
+      if (differs(getName(), (String) pArg.elementAt(4))) setName((String) pArg.elementAt(4));
+      int enabledStatus = Integer.parseInt((String) pArg.elementAt(5));
+      if (enabledStatus != getEnabledStatus()) setEnabledStatus(enabledStatus);
+      int requestedStatus = Integer.parseInt((String) pArg.elementAt(6));
+      if (requestedStatus != getRequestedStatus()) setRequestedStatus(requestedStatus);
+      long blockSize = Long.parseLong((String) pArg.elementAt(7));
+      if (blockSize != getBlockSize()) setBlockSize(blockSize);
+      long numberOfBlocks = Long.parseLong((String) pArg.elementAt(8));
+      if (numberOfBlocks != getNumberOfBlocks()) setNumberOfBlocks(numberOfBlocks);
+      long consumableBlocks = Long.parseLong((String) pArg.elementAt(9));
+      if (consumableBlocks != getConsumableBlocks()) setConsumableBlocks(consumableBlocks);
+      long capacity = Long.parseLong((String) pArg.elementAt(10));
+      if (capacity != getCapacity()) setCapacity(capacity);
+      if (differs(getElementName(), (String) pArg.elementAt(11))) setElementName((String) pArg.elementAt(11));
      
       // Index 12 is the pool ID, which is also used below to decide whether the pool relation must
       // change.
-      setPoolID((String) pArg.elementAt(12));
-      setMode(Integer.parseInt((String) pArg.elementAt(13)));
+      if (differs(getPoolID(), (String) pArg.elementAt(12))) setPoolID((String) pArg.elementAt(12));
+      int mode = Integer.parseInt((String) pArg.elementAt(13));
+      if (mode != getMode()) setMode(mode);
       
       //if cmp field changed create new CMR, otherwise leave it as is
       DMStoragePoolLocal pool = getDmsvcpool();
@@ -264,6 +274,11 @@
     return "DMSVCMDISK";
   }
 
+  // Null-safe comparison of a stored string attribute with its incoming value.
+  private static boolean differs(java.lang.String pCurrent, java.lang.String pNew) {
+    return pCurrent == null ? pNew != null : !pCurrent.equals(pNew);
+  }
+
   public abstract java.lang.String getPoolID();
 
   public abstract void setPoolID(java.lang.String pPoolID);
